A screen that starts several list requests has no way to give up on just one of them. The only cancel switch is a single static flag that covers every worker. Raising it silences unrelated requests, and the next request started anywhere lowers it again, so an abandoned request can still report to its listener. Callers should be able to cancel one request, or everything a given worker has outstanding, and learn whether the cancel took effect. A canceled request must call neither onItemSucceeded nor onItemFailed, and its reply should not be parsed if parsing has not begun. Requests nobody cancels must behave as today.

The need comes from the scope of canceled. It is a protected static boolean, and its own comment says that one value covers every worker. It is a reasonable emergency stop for the whole family of workers, but it cannot express "this request no longer matters", which is what a caller usually means when the user leaves a list or changes a filter.

The flag is also unreliable as a lasting cancel. startRequest assigns false to it before it builds its own request, so any new request revives everything that was meant to be dead. Suppose requests A and B are in flight and something sets canceled to true to get rid of A. If both completions run now, both hit the early return and B is lost as well. If request C starts first, the flag is false again, and when A completes its listener gets onItemSucceeded although A was given up. Neither outcome is what the caller wanted.

I want the cancel mark to belong to a request and to live in the worker instance that started it. Each worker keeps a map from its open requests to a Boolean: false while the request is live, true once it is canceled. In the same scenario, cancelRequest(A) returns true and turns only A's entry to true. B's entry stays false, and starting C adds a third entry without touching the other two. A's completion then finds true and stays silent, while B and C are delivered.

The cheaper route would be for callers to call setMusicListListener(null) on the request that startRequest returns. That silences the listener, but the reply is still parsed, and the caller cannot tell whether it was too late. It is also unsafe away from the main thread: the posted runnable tests getMusicListListener() for null and then fetches it again to call it, so a clear landing between the two would give a NullPointerException. Making canceled an instance field is no better, because it would still cover all of one worker's requests, and subclasses may rely on the static one.

The map closes that race. The runnable calls finishRequest, which removes the entry under the lock and reports whether the request may be delivered, before it touches the listener. cancelRequest succeeds only while the entry is present and false, under the same lock. So either the runnable takes the entry first and cancelRequest returns false, or the cancel wins and the runnable returns without looking at the listener. A true result therefore means that no listener call from these runnables will follow.

cancelRequest also clears the listener, inside the lock. One reason is that a canceled download may take a while to wind down, and a listener is probably tied to a screen that should be released. The other is that a completion and a failure could both be posted for one request. The first removes the entry and stays silent; the second finds no entry, which counts as deliverable, and only the null listener keeps it quiet. If some parseResponse implementation reads the listener from the request itself, it could meet null there after a cancel, and that still has to be checked.

An absent entry has to mean "not canceled". postCompleted and postResult are protected, so a subclass may pass them a request that never went through startRequest, and such a request must still reach its listener. That is why finishRequest refuses only when it removes an explicit true, and why isRequestCanceled answers false for an unknown or null request. In the same spirit, cancelRequest returns false for null, for a request of another worker, for one already reported and for one already canceled.

Registration has to come before enqueueRequest. The downloader probably works on its own thread and could call back before enqueueRequest returns; an entry added afterwards would then never be removed. The price is that an exception from enqueueRequest would leave an entry behind, so the catch block drops it. For that, request is declared ahead of the try. If signing or the URL constructor fails, it is still null there, and removing null from an IdentityHashMap does nothing. startRequest goes on logging the message and returning null in those cases.

I use an IdentityHashMap because I mean this particular request object. Should MusicListRequest define equality by its URL, two equal requests would share one slot in a hash map, and canceling one would cancel the other. Identity avoids depending on that.

Parsing is checked in two places. onStreamReceived looks before it calls parseJson and returns a failure saying the request is canceled. That position matters because BaseJsonWorker overrides parseJson and calls parseResponse itself, so a check only in the base parseJson would miss it. The base method looks again once the whole reply is read, since reading is the slow part and a cancel is likely to arrive during it. A cancel that lands while parseResponse is already running does not interrupt it; it only keeps the listener from being called.

In postCompleted the order of the tests needs care. Today a request in state 3 returns without any listener call, whereas postResult has no such test, so a failure for that request could still be delivered later. I therefore leave its entry in place on that path, which keeps it cancelable until the failure arrives. If none ever arrives, the entry stays as long as the worker does, which I accept. The shared flag is tested after finishRequest, so a request dropped by the flag does not linger in the map. What gets delivered when nothing is canceled individually is the same as before.

postResult takes the entry first in every case, because a failure is a final report. With the shared flag raised it still delivers nothing. The remark in onRequestFailed that a failed request still notifies the listener needs the exception spelled out, since returning a failure from onStreamReceived probably leads the downloader straight there for a canceled request.

Canceling everything a worker has open is a loop over a copy of the keys that calls cancelRequest on each and counts the ones that took effect. The lock is reentrant, so holding it over the loop is fine. None of this stops the transfer itself: the downloader is only told of the failure when the stream arrives, and the comment on cancelRequest should say so.

Tests should start A and B on one worker, cancel A and complete both: A's listener hears nothing and B's gets onItemSucceeded once. Starting another request after the cancel must not revive A. A stream delivered for canceled A must yield a failure without parseResponse running, also for a subclass with its own parseJson. A second cancel, a cancel after delivery and a cancel of null must return false. A completion followed by a failure for a canceled request must stay silent, and a request handed straight to postCompleted without startRequest must still be delivered.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,14 @@
 	 * posted runnable, and each startRequest sets it back to false for all workers at once.
 	 */
 	protected static boolean canceled;
+
+	/**
+	 * Requests started by this worker whose outcome has not been reported yet. The value is false
+	 * while a request is live and true once it was canceled through cancelRequest. Keyed by
+	 * identity, so two requests for the same URL stay separate. Guarded by its own monitor, since
+	 * the downloader's thread and the UI thread both use it.
+	 */
+	private final Map<MusicListRequest, Boolean> openRequests = new IdentityHashMap<MusicListRequest, Boolean>();
 
 	/**
 	 * Created on the first startRequest and reused by every later request from any subclass
@@ -79,6 +89,8 @@
 
 		canceled = false;
 
+		MusicListRequest request = null;
+
 		try {
 			String addedUrl;
 			if (url.indexOf("?") < 0)
@@ -94,15 +106,83 @@
 
 			// Passing this as the stream callback routes the downloader's onStreamReceived and the
 			// completion calls back into this worker.
-			MusicListRequest request = new MusicListRequest(new URL(encryptUrl), this, listener);
+			request = new MusicListRequest(new URL(encryptUrl), this, listener);
 			request.setHeaders(headerMap);
+			// Registered before it is queued, because the downloader may call back before
+			// enqueueRequest returns.
+			synchronized (openRequests) {
+				openRequests.put(request, Boolean.FALSE);
+			}
 			requestQueue.enqueueRequest(request, 10);
 			return request;
 		} catch (Exception e) {
+			// The request never got going, so there is nothing left to cancel.
+			finishRequest(request);
 			Logger2.error(TAG, e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels one request started by this worker and leaves all others alone. After a true result
+	 * neither onItemSucceeded nor onItemFailed is called for the request, and its reply is not
+	 * parsed unless parsing has already begun. The transfer itself is not interrupted.
+	 * 
+	 * @param request
+	 *            the request returned by startRequest
+	 * @return true if the request was still open, false if it is null, was not started by this
+	 *         worker, was already reported or was already canceled
+	 */
+	public boolean cancelRequest(MusicListRequest request) {
+		synchronized (openRequests) {
+			if (!Boolean.FALSE.equals(openRequests.get(request))) {
+				return false;
+			}
+			openRequests.put(request, Boolean.TRUE);
+			// Released right away, so a slow transfer does not hold on to the listener.
+			request.setMusicListListener(null);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every request of this worker that is still open, as cancelRequest does for one.
+	 * Requests of other workers are not affected.
+	 * 
+	 * @return the number of requests canceled by this call
+	 */
+	public int cancelOpenRequests() {
+		int count = 0;
+		synchronized (openRequests) {
+			for (MusicListRequest request : new ArrayList<MusicListRequest>(openRequests.keySet())) {
+				if (cancelRequest(request)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A request that this worker did not start counts as not canceled.
+	 */
+	private boolean isRequestCanceled(DownloadRequest request) {
+		synchronized (openRequests) {
+			return Boolean.TRUE.equals(openRequests.get(request));
+		}
+	}
+
+	/**
+	 * Closes the request, after which cancelRequest no longer accepts it. Has to be called before
+	 * the listener is used, so that a cancel either comes first or reports false.
+	 * 
+	 * @return false if the request was canceled and its listener must not be called
+	 */
+	private boolean finishRequest(DownloadRequest request) {
+		synchronized (openRequests) {
+			return !Boolean.TRUE.equals(openRequests.remove(request));
+		}
 	}
 
 	public boolean parseJson(MusicListRequest request,
@@ -135,6 +215,11 @@
 				}
 			}
 
+			// Reading can take long, so the request may have been canceled in the meantime.
+			if (isRequestCanceled(request)) {
+				return false;
+			}
+
 			String response = sBuilder.toString();
 
 			Logger2.warn(TAG, "handleStream  : " + response);
@@ -166,6 +251,11 @@
 		Logger2.debug(TAG, ">> handleStream()");
 
 		try {
+			// Checked here and not only in parseJson, because subclasses may override parseJson.
+			if (isRequestCanceled(content)) {
+				return OperationResult.failure("request is canceled");
+			}
+
 			// The cast assumes every request sent here is a MusicListRequest; a
 			// ClassCastException, like any other exception, is caught and returned as a failure
 			// that carries the stack trace.
@@ -187,7 +277,8 @@
 
 	@Override
 	public void onRequestFailed(DownloadRequest request, String message) {
-		// A failed request still notifies the listener through onItemFailed.
+		// A failed request still notifies the listener through onItemFailed, unless it was
+		// canceled.
 		postResult((MusicListRequest) request);
 	}
 
@@ -209,7 +300,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (canceled || request == null || request.state == 3) {
+				// A request skipped for its state stays open, because postResult may still report
+				// it and it has to remain cancelable until then.
+				if (request == null || request.state == 3) {
+					return;
+				}
+
+				boolean deliverable = finishRequest(request);
+				if (canceled || !deliverable) {
 					return;
 				}
 
@@ -241,7 +339,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (canceled) {
+				// A failure is final, so the request is closed even when nothing is delivered.
+				boolean deliverable = finishRequest(resultRequest);
+				if (canceled || !deliverable) {
 					return;
 				}
 				if (resultRequest != null && resultRequest.getMusicListListener() != null) {
